The form test checks only one amount inside the allowed range, so an off-by-one at either edge (refusing the whole balance, or refusing one centavo) would pass. It also switches the account type in one direction only. Both edges and the switch back should be covered.

The first test types an amount one centavo over the balance, then "0", then "100", and checks the state of Continue after each. The comment there gives the accepted range as (0, 1,500.00], but of its ends only the excluded 0 is actually tried. If the check used a strict less-than against the balance, or treated the smallest amount as zero, "100" would still pass and the test would stay green. The account-type part clicks Smart Money and checks that the wallet is unpicked, but it never switches back. So a radio that can be left and never picked again would also go unnoticed.

I want both edges tried directly. I will type "1500.00" and "0.01" and expect no error and an enabled Continue for each. Then I will type "1500.01" again, after a valid amount, and expect "Please enter a valid amount." with Continue greyed out. That shows the check runs again on every change instead of only once. I put these cases just before the existing "100" step, not after it. That way "100" still clears an error that is really there, its comment stays true, and the amount is back at "100" before SendMoneyHost.fill runs, exactly as now.

Some examples. Today "1500.00" is never typed, so nothing pins it. With the new lines it must give a null error and an enabled Continue. "1500.01" typed right after "0.01" must give the typing-time message and a disabled Continue. The message is the same text already asserted at the top of the test, so it is no new guess about the form.

For the account type, I click mRadioButtonIxmeMex after Smart Money, let posted work run with AppHost.idle() as the existing step does, and check that the wallet is picked and Smart Money is not. Nothing in the other tests or the Contacts provider changes, and no existing assertion is loosened.

@@ -63,6 +63,17 @@
         assertFalse(form.mButtonContinue.isEnabled());
         form.mEditTextAmount.setText("0"); // the bound 0 itself is no amount to send
         assertFalse(form.mButtonContinue.isEnabled());
+        // Both ends of (0, 1,500.00] are sendable: the whole balance, and a single centavo.
+        form.mEditTextAmount.setText("1500.00");
+        assertNull(form.mTextInputLayoutAmount.getError());
+        assertTrue(form.mButtonContinue.isEnabled());
+        form.mEditTextAmount.setText("0.01");
+        assertNull(form.mTextInputLayoutAmount.getError());
+        assertTrue(form.mButtonContinue.isEnabled());
+        // Going back over the balance after a valid amount greys Continue out again.
+        form.mEditTextAmount.setText("1500.01");
+        assertEquals("Please enter a valid amount.", String.valueOf(form.mTextInputLayoutAmount.getError()));
+        assertFalse(form.mButtonContinue.isEnabled());
         // 100 is inside (0, 1,500.00], which clears the error and enables Continue.
         form.mEditTextAmount.setText("100");
         assertNull(form.mTextInputLayoutAmount.getError());
@@ -90,6 +101,12 @@
         assertTrue(form.mRadioButtonSmartMoney.isChecked());
         // The two account types exclude each other.
         assertFalse(form.mRadioButtonIxmeMex.isChecked());
+
+        // The choice is not one-way: picking the wallet again unpicks Smart Money.
+        form.mRadioButtonIxmeMex.performClick();
+        AppHost.idle();
+        assertTrue(form.mRadioButtonIxmeMex.isChecked());
+        assertFalse(form.mRadioButtonSmartMoney.isChecked());
     }
 
     @Test
